The start command follows the app from its launcher screen through every screen it hands over to, but it reports only the last one. Whatever a splash or intro screen shows on the way, and which screens were passed at all, never reaches the output. If a screen starts one already visited, the follow loop never ends. A screen started only by an action, with no class, makes the run fail. The start output should show the route taken, each screen passed with its texts (and a picture in native graphics mode), and should stop cleanly at such hand-overs.

Today `start` builds the launcher activity, lets it run for three seconds, and asks `shadowOf(screen).getNextStartedActivity()` for whatever it started. It repeats that until the answer is null. Only after the loop does it look at anything. It prints "Screen: " with the last activity's class name, walks the decor view with `print`, and in native graphics mode draws that view into `target/screen.png`. Every activity built before the last one is overwritten in the `screen` variable and never looked at again.

That is a real gap for a command whose stated job is to show what a user would see at start. A launcher that shows a splash with a version string or a consent text, then moves on, leaves no trace in the output. Someone reading it cannot even tell that the splash ran, or in what order the screens came. The loop also trusts two things it does not check. It calls `intent.getComponent().getClassName()` on every started intent, so an intent that names only an action (for example a screen of another app asked for by action) fails with a NullPointerException inside the loop. And nothing stops it if screen B starts screen A again after A started B. Each fresh A starts B anew, so the loop goes round without end.

The wanted outcome is one feature: report the route. I keep a `List<String>` of the class names in the order they are built. Each screen that hands over to another is printed as "Passed: " plus its class name, followed by the same text walk `print` already does for the last screen. In native mode it is also saved as a numbered PNG. After the loop, a "Route: " line joins the names with " -> " before the existing "Screen: " line. The route list also settles the loop's two open cases. If the next intent has no component, the runner prints "Not followed: " with the intent and ends the loop. If the next intent's class is already on the route, it prints "Not followed, already passed: " with the class name and ends the loop. In both cases the current screen becomes the final one.

I print a passed screen right after its next intent is known, inside the loop, rather than collecting activities and printing them all at the end. By the time the last screen is reached, an earlier screen has usually finished or is covered. Printing it while it still stands gives what the user actually saw before the hand-over. It matters that the "Passed" print runs only when the loop will go on. If I printed before the two stop checks, a screen whose next intent is refused would appear once as passed and again as the final "Screen:". So the checks first set `intent` to null, and the print is guarded by `intent != null` after them.

The PNG code moves into a small `save(View, String)` helper that returns early unless `robolectric.graphicsMode` is "NATIVE". It then draws the view into an ARGB_8888 bitmap, writes it to the given file and prints "Saved " with the file name. The last screen still goes to `target/screen.png`, with the same "Saved target/screen.png" line, so anyone who opens that file sees no difference. Passed screens go to `target/screen-N.png`, where N is the route's size when the screen is passed, which is its position in the route counted from one. I considered a system property to turn the intermediate output on and off. The command exists to show start-up, though, and an extra switch would only hide what it is meant to show.

Take a launcher A that starts B, where B starts nothing. Today the output is "Screen: B" followed by B's texts, plus "Saved target/screen.png" in native mode. With the new lines it is "Passed: A", A's visible texts, "Saved target/screen-1.png" in native mode, then "Route: A -> B", "Screen: B", B's texts and "Saved target/screen.png". Now take A starting B and B starting A. Today the loop never returns. With the new lines the output is "Passed: A" with its texts, "Not followed, already passed: A", "Route: A -> B", and then B as the final screen.

The first intent always carries a component, because it is given one with `setClassName` from the resolved launcher. So the first pass of the loop can read its class name safely, and `screen` is never null when the loop ends. An intent with a component naming a class outside the app still reaches `Class.forName` and fails as before. I leave that alone, since that case is about what the app starts, not about the route.

One thing I still have to check is whether a passed activity's decor view still counts as shown after the activity calls `finish()`. `print` skips anything where `isShown` is false. Robolectric probably leaves the window attached, since the controller never drives the activity to destroy, but a splash that hides its own content before handing over would print nothing, and that would be accurate. The width and height used for the bitmap come from the same layout `setup()` already performed, so a passed screen has a real size just like the last one.

Among the names, `String.join` and the list come from the standard library, and only `java.util.ArrayList` and `java.util.List` need importing. The class comment that says the command "prints what the screen shows" becomes false once several screens are printed, so I reword it. I also extend the loop's comment to say which hand-overs end it, since it currently says only a null next activity does.

This class is run by `exec:exec@start`, not by the test run, so no test exercises it directly. If one were written, it should pin down a launcher that starts a second screen: the route line should list both in order, and the first screen's texts should be printed under "Passed". It should also check that two screens starting each other end with one "Not followed, already passed" line instead of hanging.

@@ -25,10 +25,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (README): runs the app as a user would under Robolectric against the server
- * stand-in and prints what the screen shows. Run by `exec:exec@start`, not by the test run.
+ * stand-in and prints the route of screens it takes and what each of them shows. Run by `exec:exec@start`,
+ * not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,26 +53,42 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity screen = null;
+        // Every screen opened on the way is kept in order, so the route to the last one can be
+        // printed and a screen that leads back to one already on it is not followed again.
+        List<String> route = new ArrayList<>();
         // Screens are followed until one starts no other screen; getNextStartedActivity returns
-        // null then, which ends the loop.
+        // null then, which ends the loop. A screen that starts one already on the route, or one
+        // named by action only, ends it too.
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String name = intent.getComponent().getClassName();
+            route.add(name);
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             run(3);
             intent = shadowOf(screen).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                // no class to build, such as a screen of another app asked for by action
+                System.out.println("Not followed: " + intent);
+                intent = null;
+            } else if (intent != null && route.contains(intent.getComponent().getClassName())) {
+                // following it would go round the same screens forever
+                System.out.println("Not followed, already passed: " + intent.getComponent().getClassName());
+                intent = null;
+            }
+            // A screen that hands over to the next is printed as it stood when it did so, since it
+            // is gone or covered by the time the last screen is reached.
+            if (intent != null) {
+                View passed = screen.getWindow().getDecorView();
+                System.out.println("Passed: " + name);
+                print(passed);
+                save(passed, "target/screen-" + route.size() + ".png");
+            }
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         print(root);
-        // Only the native graphics mode draws real pixels, so the PNG is written only there.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png");
-        }
+        save(root, "target/screen.png");
         server.stop();
     }
 
@@ -81,6 +100,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Writes what the view draws to a PNG file. Only the native graphics mode draws real pixels, so
+     * nothing is written in any other mode.
+     */
+    private static void save(View root, String file) throws Exception {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
     }
 
     private static void print(View view) {
